When the last pipe of a branch touches sources on several sides, the pump always settles on the one below, then the horizontals, then above, whatever way the pipe runs. A pipe laid eastward into a lava pool with water under it therefore drinks water, and the player cannot aim it.

The side such a pipe points at, straight on from its only connection, should be preferred, with today's order for the remaining sides. Pipes with no connection or several keep today's order. Where every side holds the same fluid, the reported source block may change accordingly.

The reader reports one touched source for the last pipe of a branch, and touchingSource finds it by walking ORDER and returning on the first side that passes every check. ORDER is fixed: down first, then the horizontals, up last. The walk takes no account of how the pipe itself lies, so the block underneath beats the block straight ahead whenever both hold an acceptable source.

The comment above the last check gives the reason: two sides may hold different fluids, and the pipe gives no side to break the tie by. I don't think that holds for the pipes this method deals with. The links byte is already a parameter, and the loop already asks PumpWorld.connects about each side. A pipe connected on exactly one side has a clear direction, namely the opposite of that connection, and that is what the player aimed it at. The information is there and simply goes unused for ordering.

Take a pipe connected only on WEST, with a lava source to the EAST and a water source underneath, both fluids acceptable. Today the walk starts at DOWN, finds the water and returns an intake whose source is the block below; the lava is never looked at. With the pointed side in front, the walk starts at EAST and returns the lava block, and DOWN comes second. If the lava is removed, EAST holds nothing, the loop moves on to DOWN and the answer is the water again, as it is now.

A pipe hanging from above is the opposite case. Connected only on UP, it points DOWN, which is already the first entry of ORDER, so the sequence and the result are the same as today. That is probably the most common way to build an intake, and I like that the preference leaves it alone. I hand back ORDER itself there, because a reordered copy would be equal to it anyway.

I compute the direction from links by counting connections. No connection means there is nothing to be opposite to, and two or more mean a corner, a straight run or a junction, where picking one open side would be a guess. Both cases yield no direction and fall back to ORDER unchanged. Whether the connection to the pump itself counts in links is something I still have to check; if it does not, a lone first pipe simply reads as unconnected and keeps the present order, which is harmless.

The preferred side has to be a preference and not a requirement. If I looked only straight ahead, a pipe that ends against a stone wall above a lake would stop finding the lake, and lines that work today would go dry. So the sequence still holds every side once, with one of them moved to the front. Every check in the loop stays as it is, which means an unloaded block ahead, a flowing one or a blacklisted fluid falls through to the next side exactly as any other side does.

I considered reordering ORDER itself or giving it per-direction variants in its place. The probe also iterates IntakeReader.ORDER for its own purposes, so that constant must keep its name, contents and sequence. Another route is to pull the loop body out into a method, call it for the pointed side, and then loop over the rest with a skip. That works too, but it moves all the checks around for what is only a question of sequence. Giving the existing loop a different list to walk is the smaller and clearer change. It costs a short list copy for a pipe that points somewhere other than down; since touched sources are only for the last pipe of a branch, that seems acceptable.

There is a visible consequence beyond mixed fluids. If the same eastward pipe touches water both ahead and below, the fluid is the same but the reported source block becomes the eastern one. Likewise a pipe coming up from below, connected only on DOWN, now tries UP first although ORDER has it last. Both follow from the rule that a pipe takes what it points at, and an exception for matching fluids would make the rule harder to predict. An existing line between two fluids can switch to the other one, which is the point of the change.

Several comments stop being true and have to move with the behaviour: the description of ORDER as the order in which sides are tried, the remark in the loop about having no tie-breaker, and the summaries on the class and on the at method, which should mention the preference so that nobody has to discover it in the loop.

A test should pin the mixed case above, in both arrangements of water and lava, and the fall-through when the block ahead is flowing or blacklisted. It should also fix that a pipe with no connection, with two opposite ones or with a corner still starts at DOWN, and that ORDER is never altered, which matters because the list handed to the loop is sometimes that shared constant.

@@ -3,6 +3,7 @@
 import io.github.obleria.mekanismengineering.common.pump.PumpIntakeRules;
 import io.github.obleria.mekanismengineering.config.FluidBlacklist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -16,13 +17,16 @@
 
 /**
  * Looks at one pipe of the line and reports the source it exposes: the pipe's own block when it is
- * fluidlogged with a source, otherwise a source which touches one of its sides. The shape rules are
- * {@code PumpIntakeRules}; the two config switches live here because they change which fluids are
- * even worth reading.
+ * fluidlogged with a source, otherwise a source which touches one of its sides, the side it points at
+ * before the others. The shape rules are {@code PumpIntakeRules}; the two config switches live here
+ * because they change which fluids are even worth reading.
  */
 final class IntakeReader {
 
-    /** The sides in the order they are tried: down first, then the horizontals, up last. */
+    /**
+     * The sides in their plain order: down first, then the horizontals, up last. A pipe that points
+     * at one of them has that side tried before the rest, see {@link #sides}.
+     */
     static final List<Direction> ORDER = List.of(
         Direction.DOWN,
         Direction.NORTH,
@@ -41,6 +45,40 @@
     }
 
     /**
+     * The order in which the sides of a pipe with {@code links} are tried: the side it points at, then
+     * the rest as {@link #ORDER} has them. A pipe that points nowhere, or down, gets ORDER itself.
+     */
+    private static List<Direction> sides(byte links) {
+        Direction front = front(links);
+
+        if (front == null || front == ORDER.get(0))
+            return ORDER;
+        List<Direction> sides = new ArrayList<>(ORDER);
+
+        sides.remove(front);
+        sides.add(0, front);
+        return sides;
+    }
+
+    /**
+     * The side a pipe with {@code links} points at: straight on from its connection when it has exactly
+     * one, {@code null} when it has none or several.
+     */
+    @Nullable
+    private static Direction front(byte links) {
+        Direction front = null;
+
+        for (Direction side : ORDER) {
+            if (!PumpWorld.connects(links, side))
+                continue;
+            if (front != null)
+                return null; // a second connection: a corner, a straight run or a junction
+            front = side.getOpposite();
+        }
+        return front;
+    }
+
+    /**
      * Whether {@code fluid} may become the watched fluid at all: water and lava always may, everything
      * else only while the other-fluids switch is on, and the blacklist overrides both.
      */
@@ -53,7 +91,8 @@
 
     /**
      * The source {@code pos} exposes, or {@code null} when there is none worth watching. A fluidlogged
-     * pipe gives its own block; otherwise a touched source, but only for the last pipe of a branch.
+     * pipe gives its own block; otherwise a touched source, but only for the last pipe of a branch, and
+     * preferably the one that pipe points at.
      */
     @Nullable
     IntakeProbe.Intake at(Level level, BlockPos pos, int distance, byte links, boolean end) {
@@ -70,7 +109,7 @@
     @Nullable
     private IntakeProbe.Intake touchingSource(Level level, BlockPos pos, int distance, byte links, boolean end) {
 
-        for (Direction side : ORDER) {
+        for (Direction side : sides(links)) {
             BlockPos next = pos.relative(side);
 
             if (!level.isLoaded(next))
@@ -81,8 +120,9 @@
                 continue;
             if (!PumpIntakeRules.touchingPrimes(fluid.isSame(Fluids.WATER), fluid.isSame(Fluids.LAVA), true, PumpWorld.connects(links, side)))
                 continue;
-            // The first allowed side wins, in ORDER: two sides may hold different fluids and the pipe
-            // gives no side to break the tie by. A blacklisted side falls through to the next one.
+            // The first allowed side wins: two sides may hold different fluids, and the side the pipe
+            // points at, if any, breaks the tie by coming first. A blacklisted side falls through to
+            // the next one.
             if (!this.allowed(fluid) || !PumpWorld.isSourceOf(level, next, fluid))
                 continue; // a flowing block is no source to take
             return new IntakeProbe.Intake(pos, next, fluid, distance, end);
